The total price given to Google Pay is whatever text the caller passes, and in practice that is a double turned into a string. So 10.50 goes out as "10.5", and totals from ten million up go out in exponent notation. Google Pay documents the total as digits, optionally followed by a point and exactly two digits, so ordinary baskets can break the payment request. Any non-negative decimal total should reach Google Pay in that form, rounded half up to two decimals where needed. Totals already in that form, and text that is negative or not a number, should go through unchanged.

Today createTransaction takes price as a String and hands it straight to setTotalPrice. Its own comment says the caller must already format the text, and in the same sentence says that PaymentApiUtils passes the output of Double.toString. Those two statements do not fit together. Double.toString is made to represent a double exactly, not to write an amount of money, so the condition the method sets is one its known caller does not meet.

The form Google Pay documents for the total is narrow: one or more digits, then optionally a point and exactly two digits. Double.toString always writes at least one digit after the point and stops as soon as the value is unambiguous. A total of 10.0 becomes "10.0" and 10.5 becomes "10.5", each with a single decimal. Only amounts whose last cent digit is not zero, such as 10.25, happen to come out right.

Two less obvious cases have the same cause. From ten million up, Double.toString switches to exponent notation, so 12345678.9 becomes "1.23456789E7". That matters for currencies with large nominal amounts. Sums of doubles also carry noise: 0.1 plus 0.2 prints as "0.30000000000000004". The present lines forward both untouched, together with a price status of 3, which marks the total as final.

I want the repair inside createTransaction rather than in the caller. This is the one spot where the text meets the library, and the method already owns the status and the currency code that go with it. The caller builds its request from createTransaction(priceString), so the signature has to stay as it is. With the formatting here, that call keeps compiling and simply starts to produce a well-formed total, and any other caller gets the same benefit.

An overload taking a double would be tempting, but it would leave the String method as weak as before and would need a change elsewhere to have any effect. String.format with two decimals is another option, yet it needs a number first, and without an explicit locale it can write a decimal comma or non-Latin digits on some devices. BigDecimal reads the text directly, understands the exponent form, and toPlainString never depends on the locale.

Parsing the text also gives better rounding than going back through a double. Take "1.005": as decimal text it is exactly halfway, and half up gives "1.01". The double nearest to 1.005 lies slightly below it, so a BigDecimal built from that double would round to "1.00". The text is the shortest decimal that identifies the value, which is what a person would read as the price, so I round that.

Half up is the rounding most people expect on a bill, and for floating-point noise the choice hardly matters. It only decides something when the incoming total really has a third decimal. I assume that the total shown elsewhere in the app is rounded the same way, which is probably so but still has to be checked; otherwise the payment sheet could differ by a cent from the basket in those rare cases.

Text that already has the documented form should not be touched. If someone passes "10", rewriting it as "10.00" would be harmless but would change a result that is right today. So I check the form first and return the input when it matches, which leaves "10" and "10.25" exactly as they are. A pattern expresses that rule directly, and next to it a constant for the two decimals keeps the number out of the rounding call.

Then there is input that cannot be turned into a valid total. "NaN" and "Infinity" are possible results of Double.toString, and "10,50" could come from a localised formatter; BigDecimal refuses all three with NumberFormatException. Letting that escape would give createTransaction a new exception its callers may not expect. Guessing what a comma means would be worse. I return such text as it came, so the library deals with it just as it does now, and null takes the same route.

Negative amounts need a deliberate choice too. The documented form has no sign, so "-5.50" would be no more acceptable than "-5.5". Rounding could even turn "-0.001" into "0.00" and make an invalid total look valid. I therefore leave anything below zero alone. Negative zero is different: "-0.0" parses to plain zero, so it comes out as "0.00". A tiny positive total such as "0.004" also becomes "0.00", which is simply what rounding to cents means.

Worked through, "10.5" reaches setTotalPrice as "10.5" under the present lines and as "10.50" under the new ones. "1.23456789E7" is forwarded as is today and becomes "12345678.90". The currency still comes from CURRENCY_CODE, and I keep two decimals whatever it is, because the documented form permits either no decimals or exactly two. The comment on createTransaction has to change as well, since it tells callers that the text is passed through and that formatting is their job.

A test should build a TransactionInfo through createTransaction and read back its total price. The cases worth pinning are "10.5" to "10.50", "10.0" to "10.00", "1.0E7" to "10000000.00", "0.30000000000000004" to "0.30" and "1.005" to "1.01". Beside them belong the inputs that must survive untouched: "10", "10.25", "-5.5" and "NaN". Running one case under a default locale with a decimal comma would also guard against someone later replacing this with a locale-dependent formatter.

@@ -3,7 +3,9 @@
  * production or test environment, a readiness request, transaction info and a complete payment
  * data request. The overload that takes a training-mode flag picks the gateway tokenization
  * parameters and then delegates to the overload that sets the card, shipping, contact and method
- * requirements. All methods are static and read their fixed lists from PaymentConstants.
+ * requirements. All methods are static and read their fixed lists from PaymentConstants. The
+ * transaction info carries its total price in the text form that Google Pay documents, also when
+ * the caller passes the plain output of Double.toString.
  */
 package com.pelvitec.eleven.sevenwallet.utils.payment;
 
@@ -21,12 +23,26 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contains helper mehods for dealing with the Payments API.
  */
 public class PaymentsUtil {
+
+    /**
+     * The form Google Pay documents for a total price: digits, optionally followed by a point and
+     * exactly two digits. There is no sign, no exponent and no grouping.
+     */
+    private static final Pattern TOTAL_PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9][0-9])?");
+
+    /**
+     * Digits written after the point when a price has to be rewritten to fit TOTAL_PRICE_FORMAT.
+     */
+    private static final int TOTAL_PRICE_DECIMALS = 2;
 
     /**
      * Requires an email, a shipping address limited to SHIPPING_SUPPORTED_COUNTRIES and a billing
@@ -103,13 +119,17 @@
     }
 
     /**
-     * price is passed through as text, so the caller must already format it; PaymentApiUtils
-     * passes the output of Double.toString, and the currency is always CURRENCY_CODE.
+     * price may be any decimal text, including the output of Double.toString that PaymentApiUtils
+     * passes; it is brought into the form Google Pay documents before it is set. The currency is
+     * always CURRENCY_CODE.
+     *
+     * @param price the total as decimal text with a point, for example "10.5" or "1.0E7"
+     * @return transaction info with a final total price, rounded half up to two decimals if needed
      */
     public static TransactionInfo createTransaction(String price) {
         TransactionInfo.Builder transactionInfoBuilder = TransactionInfo.newBuilder();
         transactionInfoBuilder.setTotalPriceStatus(3);
-        transactionInfoBuilder.setTotalPrice(price);
+        transactionInfoBuilder.setTotalPrice(toTotalPrice(price));
         transactionInfoBuilder.setCurrencyCode(PaymentConstants.CURRENCY_CODE);
         return transactionInfoBuilder.build();
     }
@@ -134,4 +154,33 @@
         // ApiException on failure, which checkGpayAvailability catches and treats as not ready.
         return client.isReadyToPay(request.build());
     }
+
+    /**
+     * Rewrites a price so that it fits TOTAL_PRICE_FORMAT: "10.5" becomes "10.50" and
+     * "1.23456789E7" becomes "12345678.90". Text that cannot be a valid total is returned as it
+     * came, so the Google Pay library deals with it.
+     */
+    private static String toTotalPrice(String price) {
+        // A price that already fits is kept as it is, so "10" does not turn into "10.00".
+        if (price == null || TOTAL_PRICE_FORMAT.matcher(price).matches()) {
+            return price;
+        }
+
+        BigDecimal amount;
+        try {
+            // Parsed from the text and not from a double, so "1.005" is rounded as it reads.
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example "NaN" or "10,50".
+            return price;
+        }
+
+        // The format has no sign, and rounding must not turn a negative total into "0.00".
+        if (amount.signum() < 0) {
+            return price;
+        }
+
+        // toPlainString never uses an exponent and does not depend on the device's locale.
+        return amount.setScale(TOTAL_PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
